When the device is rotated during identity verification, the page is torn down: every popup it opened is destroyed and the main page starts again from its first URL. Someone halfway through a form, or inside a provider's popup, loses everything and has to begin again, possibly requesting a new code. A rotation should leave the verification where it was, with the same page, the same open popups in the same order and whatever has been entered, shown in the layout for the new orientation. Really leaving the screen must still release every web view.

I start from what a rotation does today. onConfigurationChanged passes the new orientation to the binding and then detaches and reattaches the fragment. The comment there spells out the consequence: the view is destroyed and rebuilt, onDestroyView tears down all popups, and onViewCreated loads the page again from its start URL. So the loss is not an accident of timing; it follows directly from how the pieces are arranged.

The root cause is that the WebViews share the lifetime of the view hierarchy. The webView property is only a getter over binding?.webView, so it changes identity whenever the layout is inflated again, and onDestroyView destroys the main view and everything in webViewStack without asking why the view is going away. For a layout rebuild inside a fragment that is still in use, that is the wrong answer.

For a verification flow this is expensive. The progress lives in the page: typed fields, script state, and the link between an opened window and the page that opened it. None of that can be rebuilt from a URL, and a one-time code already sent to the user may well be useless once the page starts over.

The first alternative I consider is WebView.saveState and restoreState. That pair brings back the navigation history, but it reloads the page, does not keep form data or running scripts, and cannot recreate the relation between a popup and its opener. Since identity checks tend to happen in popups, it would fix the least important part of the problem.

The second alternative is to drop the detach and attach and only update the orientation on the existing binding. That is tempting, because the binding already receives the new value. But the existing comment speaks of the page being shown in the new layout, so the reinflation is probably there for a reason, such as a separate landscape resource. I prefer to keep the rebuild and carry the live WebViews across it.

So webView becomes a real field that outlives the binding. It is filled from the inflated layout when a page is started and cleared only when the view is destroyed for good. onDestroyView then has two outcomes: when a reattach is under way, the WebViews are taken out of the old hierarchy and kept; otherwise they are destroyed in the present order, container emptied first, popups newest first, main view last.

A flag, isReattaching, tells the two apart. It is set just before the transaction is built and consumed in onDestroyView. I set it only when a binding exists, because without a view there is nothing to carry over. I deliberately do not keep the WebViews on every view destruction. If the fragment's view goes away for another reason, today's behaviour of destroying and later starting afresh stays, and a page does not linger unseen.

Two quick configuration changes need thought, since commit is asynchronous. With two queued reattaches, the first would consume the flag and the second would destroy everything, which is exactly the bug again. So onConfigurationChanged returns early while one is already queued. That is safe for the layout, because the orientation has been handed to the current binding by then and the queued reattach inflates against whatever configuration is current when it runs.

On the way back in, onViewCreated checks whether webView is still set. If it is, the freshly inflated WebView is swapped for the kept one at the same child index and with the new layout's own parameters, so sizing follows the new orientation. The inflated stand-in is then destroyed, since it would otherwise hold native resources for nothing. The kept view already has its settings, bridge and clients, so it must not go through the setup or loadUrl again.

For popups I carry the container's children rather than adding the entries of webViewStack directly. If the code that opens a popup wraps it in another view, adding the bare WebView would fail because it still has a parent; moving the children works either way and preserves their order, so the newest stays on top. webViewStack itself is left untouched by a rotation. The container is visible exactly when something was put back, which keeps it hidden in the ordinary case without popups.

Take a user on the third step with one popup open and service_id abc. Under the present lines, rotating pops that popup from the stack and destroys it, leaving a size of 0, destroys the main view, and the rebuilt view loads the start URL with service_id=abc. Under the new lines the stack keeps its size of 1 with the same instance, the main WebView is the same object still on step three, and loadUrl is not called. With no popup, the main page is carried over the same way and the container is GONE.

There is one leak to close. If the flag is set and the activity goes away before the fragment is attached again, onDestroyView keeps WebViews that nobody will pick up. An onDestroy override therefore runs the same destruction. After an ordinary teardown the field is null and the stack is empty, so it does nothing there. The close button and the back-press registration still run on every onViewCreated, because they belong to the new view and not to the page.

One thing still has to be checked outside this code. After a rotation, binding.webView refers to the discarded inflated view, not the live one, so a client class that reaches for the main view through the binding would talk to the wrong object; they probably use the view passed to their callbacks. The same goes for any layout expression bound to the WebView itself. For callers nothing moves: AuthUIActivity still creates the fragment, sets its listener and calls onBackPressed as before.

A test should host the fragment, push a popup into webViewStack and its container, trigger a configuration change and let pending transactions run. It should then assert that both WebViews are the same instances, that the popup sits in the new container and that the container is visible. A second case should send two changes before the transactions run, and a third should remove the fragment and check that the stack is empty. A fourth, rotating without a popup, should find the container GONE and no second load of the start URL.

@@ -1,7 +1,9 @@
 /*
  * Hosts the identity-verification web page in a WebView and reports the outcome to a callback.
  * onViewCreated configures the main WebView, attaches the JavaScript bridge and the two client
- * classes, and loads the verification URL. Popups opened by the page are kept in webViewStack, and
+ * classes, and loads the verification URL. When the view is rebuilt for a configuration change, the
+ * live WebViews are moved into the new layout instead, so the page keeps its progress.
+ * Popups opened by the page are kept in webViewStack, and
  * the top of that stack is the view that resume and pause act on. File uploads run through
  * filePathCallback and the startActivityForResult launcher, which VerifyWebChromeClient fills and
  * starts. Closing, by button or back press, pops this fragment and then passes isIdentityVerified
@@ -117,8 +119,23 @@
         var state: String? = null
     }
 
-    private val webView: WebView?
-        get() = binding?.webView
+    /**
+     * The live main WebView. It is taken from the layout when the page is started and outlives the
+     * binding while the view is rebuilt for a configuration change.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * Children of the popup container, oldest first, held only between onDestroyView and
+     * onViewCreated of a reattach.
+     */
+    private val detachedPopupViews = ArrayList<View>()
+
+    /**
+     * True from the moment a configuration change queues a reattach until onDestroyView has kept
+     * the WebViews for it.
+     */
+    private var isReattaching = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,8 +148,12 @@
         binding?.let {
             it.orientation = newConfig.orientation
         }
-        // Detaching and reattaching destroys and rebuilds the view, so onDestroyView tears down
-        // all popups and onViewCreated reloads the page from its start URL in the new layout.
+        // A reattach that is still queued inflates for the configuration current when it runs, so
+        // a second one would only rebuild the view again.
+        if (isReattaching) return
+        // Detaching and reattaching destroys and rebuilds the view. The flag makes onDestroyView
+        // keep the WebViews, and onViewCreated moves them into the new layout.
+        isReattaching = binding != null
         val fragmentManager = requireActivity().supportFragmentManager
         fragmentManager.beginTransaction().apply {
             detach(this@VerifyIdentificationFragment)
@@ -149,11 +170,27 @@
         return binding.root
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clears leftover popups and hides their container, because this also runs again after the
-        // reattach in onConfigurationChanged.
+        // A WebView that is still set was kept for the reattach in onConfigurationChanged and is
+        // already configured and loaded.
+        val keptWebView = webView
+        if (keptWebView != null) {
+            reattachWebViews(keptWebView)
+        } else {
+            startVerificationPage()
+        }
+        binding?.closeButton?.setOnClickListener { onCloseClicked(it) }
+        stoveBackPressed(this, VerifyBackPressAction(this))
+    }
+
+    /**
+     * Takes the main WebView from the new layout, configures it and loads the verification URL.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun startVerificationPage() {
+        webView = binding?.webView
+        // Starts without popups and with their container hidden.
         webViewStack.clear()
         binding?.webViewContainer?.removeAllViews()
         binding?.webViewContainer?.visibility = View.GONE
@@ -193,8 +230,6 @@
 
         Logger.log(tag = "$logTag.onViewCreated", params = mapOf("url" to url))
         webView?.loadUrl(url)
-        binding?.closeButton?.setOnClickListener { onCloseClicked(it) }
-        stoveBackPressed(this, VerifyBackPressAction(this))
     }
 
     override fun onResume() {
@@ -223,15 +258,69 @@
         // Restores the process-wide timers paused in onPause before the views are destroyed, so
         // other WebViews are not left paused.
         webView?.resumeTimers()
+        if (isReattaching) {
+            isReattaching = false
+            detachWebViews()
+        } else {
+            destroyWebViews()
+        }
+        // Dropping the binding makes later WebView callbacks that touch binding do nothing.
+        binding = null
+    }
+
+    override fun onDestroy() {
+        // Releases WebViews kept for a reattach that never came; normally nothing is left here.
+        destroyWebViews()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the main WebView and the popups out of the old layout without destroying them.
+     */
+    private fun detachWebViews() {
+        binding?.webViewContainer?.run {
+            for (index in 0 until childCount) {
+                detachedPopupViews.add(getChildAt(index))
+            }
+            removeAllViews()
+        }
+        webView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+    }
+
+    /**
+     * Puts the kept main WebView in place of the freshly inflated one and returns the popups to
+     * their container in the order they were opened.
+     */
+    private fun reattachWebViews(keptWebView: WebView) {
+        binding?.webView?.let { inflated ->
+            val parent = inflated.parent as ViewGroup
+            val index = parent.indexOfChild(inflated)
+            // The new layout's parameters are used, so the size follows the new orientation.
+            val params = inflated.layoutParams
+            parent.removeViewAt(index)
+            parent.addView(keptWebView, index, params)
+            inflated.destroy()
+        }
+        binding?.webViewContainer?.run {
+            removeAllViews()
+            for (popupView in detachedPopupViews) {
+                addView(popupView)
+            }
+            visibility = if (detachedPopupViews.isEmpty()) View.GONE else View.VISIBLE
+        }
+        detachedPopupViews.clear()
+    }
+
+    private fun destroyWebViews() {
         binding?.webViewContainer?.removeAllViews()
+        detachedPopupViews.clear()
         // Popups are detached from the container and destroyed newest first, and the main view is
         // destroyed after them.
         while (webViewStack.isNotEmpty()) {
             webViewStack.pop().destroy()
         }
         webView?.destroy()
-        // Dropping the binding makes later WebView callbacks that touch binding do nothing.
-        binding = null
+        webView = null
     }
 
     private fun onCloseClicked(v: View) {
